The platform search check claims that department names match whatever the case of their letters, yet it types only "CT" against a name that already holds "CT". A search that compares letters exactly would pass it. Make the check cover typed text whose case differs from the name, in both directions, so that losing case-insensitivity in the search makes the test fail.

The comment above platformSearchIgnoresCase promises a match whatever the case of the letters, but the body types "CT" and expects "CT室". The typed text is an exact substring of the name, so the test never sets one case against the other. It does show that a name without those letters, "心血管内科", is dropped, and it would catch a filter that folds only one of the two sides. It cannot catch a filter that folds neither, and that is the failure the test is named for.

Two inputs make this concrete. With "CT", a plain case-sensitive contains leaves one row named "CT室", so the present assertions hold even though case is not ignored. With "ct", the same comparison keeps nothing: the count is 0, the wait for a count of 1 is never satisfied, and the rule is shown to be broken. A filter that folds both sides leaves one row for either input. So I want "ct" and "cT" next to "CT". I also want a name that holds a small letter, "b超室", searched with both "b" and "B", because capitals could otherwise appear only in the name and never solely in the typed text.

The simplest approach would be to call filter several times on the one adapter, but the wait makes that unsafe. Filtering happens on a background thread and the test waits for getCount() to equal 1. After the first search the count is already 1, so a second wait could return at once and the assertion would read the previous result. Typing an empty text in between might restore the full list, but that rests on adapter behaviour this test does not establish. A new list and a new adapter for each search avoid the question. An unfiltered adapter probably reports all three groups, so reaching 1 means that the search has been published. The list is rebuilt as well, in case the adapter alters the one it is given.

That setup belongs in a small helper taking the typed text and the one name expected to remain, in the same spirit as refused, which the opening comment already describes. I call it once per input instead of looping over an array: if a wait gives up, the stack trace then leads to the line with the text that failed. The opening comment should mention the helper too, since it explains how the checks in this class are built.

The third group must not disturb the existing case. "b超室" contains neither c nor t, and neither "CT室" nor "心血管内科" contains a b, so every search still has exactly one expected row. The count and the name are both still checked, and "CT" stays as the first input, so nothing covered today is given up. The adapter probably folds both sides already; if it does not, the new inputs are meant to expose that.

@@ -3,7 +3,8 @@
  * bad fields one at a time, the platform filter ignores letter case, and saving a patient under a
  * name already saved keeps one row. A taken slot or a sold-out department only shows a toast. The
  * refused helper presses submit and requires the expected toast with no screen started, so each
- * form step checks one rule.
+ * form step checks one rule. The searchKeepsOnly helper types one platform search into a new
+ * adapter and requires a single department to be left.
  */
 package com.lanrelor.lsrmyy.hospital;
 
@@ -105,17 +106,32 @@
 	/** The platform search matches a department's name whatever the case of its letters. */
 	@Test
 	public void platformSearchIgnoresCase() throws Exception {
+		// Separate calls rather than a loop, so a failure points at the typed text that broke.
+		searchKeepsOnly("CT", "CT室");
+		searchKeepsOnly("ct", "CT室");
+		searchKeepsOnly("cT", "CT室");
+		// The other way round: the name holds the small letter and the typed text the capital.
+		searchKeepsOnly("b", "b超室");
+		searchKeepsOnly("B", "b超室");
+	}
+
+	/**
+	 * Each search gets its own list and adapter. On a shared one the count could still be 1 from
+	 * the search before, and the wait would end too early.
+	 */
+	private static void searchKeepsOnly(String typed, String name) throws Exception {
 		List<ListItemPlatFormModel> groups = new ArrayList<ListItemPlatFormModel>();
-		// One name has Latin letters and one does not, so a filter for CT must keep just the
-		// first.
+		// One name has capital letters, one a small letter and one no Latin letters at all, so a
+		// search for CT or B in any case must keep just one.
 		groups.add(new ListItemPlatFormModel(new JSONObject().put("group_no", "41").put("group_name", "CT室")));
+		groups.add(new ListItemPlatFormModel(new JSONObject().put("group_no", "42").put("group_name", "b超室")));
 		groups.add(new ListItemPlatFormModel(new JSONObject().put("group_no", "11").put("group_name", "心血管内科")));
 		final ListItemPlatformAdapter adapter = new ListItemPlatformAdapter(RuntimeEnvironment.getApplication(), groups);
-		adapter.getFilter().filter("CT");
+		adapter.getFilter().filter(typed);
 		// Filtering runs on a background thread and publishes through the main looper, so the
 		// count is awaited.
 		TestServer.waitFor(() -> adapter.getCount() == 1);
-		assertEquals("CT室", ((ListItemPlatFormModel) adapter.getItem(0)).groupName);
+		assertEquals(name, ((ListItemPlatFormModel) adapter.getItem(0)).groupName);
 	}
 
 	@Test
